ParameterView images can only be shown tinted with a single color and with an explicit rotation angle, so a multi-colored icon loses its own colors. Let callers show an image exactly as it is drawn, while existing tinted and rotated images keep looking the same.

setParameterImage takes three mandatory arguments, and tint is a non-null Int that always goes through ContextCompat.getColor into ColorStateList.valueOf. Every image therefore ends up painted in one flat color. That suits a monochrome arrow, but it flattens an icon that carries several colors, and no value of tint means "leave it alone". The angle is mandatory too, so a caller with an upright icon has to pass 0f just to say nothing.

I make tint nullable with a default of null, and give rotationAngle a default of 0f. Reserving a number such as 0 for "no tint" would be the other obvious route, but tint is a color resource id and a magic id hides the meaning, whereas null states it. A second function for untinted images would repeat the visibility, resource and rotation handling for one differing line.

The case that needs care is a view that is used more than once. If I merely skipped the assignment when tint is null, the tint list from an earlier call would stay on parameterView_image and color the next icon. So imageTintList is always assigned, and null clears it. Rotation is likewise always assigned, so the default of 0f undoes an earlier angle. Clearing also drops any tint the layout may set on the image, which is what showing it as drawn requires.

With an icon, a color resource and 90f, the present code gives a tinted icon turned by 90 degrees, and the new code gives the same. With the icon alone, the present code does not compile, while the new code shows it in its own colors at 0 degrees. Kotlin callers that pass all three arguments still compile, although the nullable type changes the JVM signature, so they have to be recompiled. A test should make a tinted, rotated call followed by an image-only call on the same view, and check that imageTintList is null and rotation is 0f.

@@ -57,18 +57,27 @@
 
 /**
  * Set an image to be presented on the view.
+ *
+ * Called with only [imageResource], the image appears as drawn: in its own colors and unrotated.
+ *
+ * @param imageResource drawable resource id of the image
+ * @param tint color resource id to tint the image with, or null to keep the image's own colors
+ * @param rotationAngle clockwise rotation in degrees, 0 leaves the image upright
  */
 fun ParameterView.setParameterImage(
     imageResource: Int,
-    tint: Int,
-    rotationAngle: Float
+    tint: Int? = null,
+    rotationAngle: Float = 0f
 ) {
     // The image is made visible even if an earlier call hid it, but a later setParameter call
     // without an image hides it again.
     parameterView_image.visibility = View.VISIBLE
     parameterView_image.setImageResource(imageResource)
-    // tint is a color resource id, resolved through the view's context, not a color value.
-    parameterView_image.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+    // tint is a color resource id, resolved through the view's context, not a color value. Without
+    // one the tint list is cleared, so that a tint from an earlier call does not color this image.
+    parameterView_image.imageTintList = tint?.let {
+        ColorStateList.valueOf(ContextCompat.getColor(context, it))
+    }
     parameterView_image.rotation = rotationAngle
 }
 
